When someone is adding a delivery address and the form is rebuilt before saving, for example on rotation or on coming back to it, the chosen area disappears and the default setting jumps back to its starting value. The typed fields can survive, so the wrong default is easily saved unnoticed. The area and default choice should stay as the user left them until the form is saved or abandoned. Starting values must remain as they are. When modifying an address whose area is missing, that part should appear blank, not as the word "null", so an address with no area prompts for one.

The form keeps its data in two kinds of place. Name, phone number and street detail live in EditText widgets, whose text the platform normally restores when the widget has an id. The area and the default flag live in addressEntity, and the widgets only mirror them: a plain TextView for the area and a compound drawable for the flag. Nothing here writes that entity into the instance state, so those two parts are the ones that can get lost.

Add mode loses them in two ways. If the fragment is created afresh, it starts with a blank DeliveryAddress, and onCreate takes only the mode and the add code from the arguments. If only the view is rebuilt, the entity survives, but initView sets the default flag again from addCode and never writes the area label. So the label goes blank although the entity still has a province.

Take an add form opened without an add code, so addCode is 0. The user switches the default on and picks Guangdong, Shenzhen and Nanshan, then rotates the device. Under the present lines the new entity is blank, initView calls setDefault(false), and the label is empty. Under the new lines onCreate puts the saved entity back, the icon is the default one, and the label reads "Guangdong Shenzhen Nanshan".

The opposite case is worse. With addCode 202 the flag starts as true. Suppose the user turns it off and the view is then rebuilt. The present code turns it on again. The empty area label makes the user pick the area once more, but nothing points at the icon, so the address can be saved as the default against the user's choice.

Modify mode mostly escapes this, but only by accident. Its entity is the very object held in the argument bundle, so changes made on the screen also change the arguments, and those are kept with the fragment. I don't want the behaviour to hang on that aliasing. Saving the entity explicitly gives both modes the same rule, and in modify mode the restored entity should simply equal what the arguments already carry.

The entity is the right thing to save. It is already passed through putSerializable and getSerializable, so it fits in a Bundle, and it holds province, city, county and flag together. Setting freezesText on the area label would be cheaper, but it would bring back only the words. The entity behind them would still be blank, and the area check reads the label, so a request could go out with no province. That is worse than losing the label.

Saving is not enough while initView keeps deciding the flag. The starting value has to be applied once, when the mode is read, and not each time the view is built. I therefore move the 202 check into the code that reads the mode. That reading is written twice today, in the constructor and in onCreate, so it becomes one private method, readMode, used by both. The onCreate condition stays as it is, and addCode then needs to be only a local variable.

Order matters in onCreate. The arguments are read first, because they tell whether this is an add or a modify, and the saved entity is applied after that. On a first start savedInstanceState is null and nothing is replaced, so 202 still starts as the default and any other code as non-default. If the saved bundle has no entity under the key, the one already in place is kept.

With the entity as the single source, initView needs its two branches only for the title and the delete button. Filling the fields becomes a shared step, showAddress, for both modes. In a fresh add form the name, number and detail are null, and setText accepts null as empty text. Text the user has typed but not saved is not in the entity, and it need not be: the platform puts it back after onCreateView, on top of whatever initView has written.

Sharing the area label needs care. The modify branch concatenates province and city directly, so an entity with neither shows "null null". That is a defect in itself, because the area check only looks for an empty label and accepts this text. A blank add entity would now hit the same thing. The new label leaves out null and empty names, so this input gives an empty label, and saving asks for an area. An entity with only a province shows just that name instead of the name followed by "null".

For complete addresses the wording stays: province, city and county separated by one space, or province and city when there is no county. Names are trimmed first, as the picker path already does. The one visible difference there is a list of more than three names. Today the label would show them all while the county is set to null; now it shows only the province and city that the entity holds. The picker probably never returns such a list.

The picker is also the most likely moment for a loss, since it runs in another activity and the system may reclaim the one behind it. The result should reach onActivityResult after the entity has been restored, so the pick replaces only the area and the flag stays as set. I keep the order of the three setters there and then draw the label from the entity. The toggle listener is reduced the same way: flip the flag, then draw the icon from it.

Callers need no change. The address list passes 1 or 2 under REQUEST_TYPE and, for a modify, the entity under MODIFY_ENTITY, and all of that is read as before. One thing still has to be checked: the hosting activity must let the platform restore the existing fragment when it is recreated. If it builds a new one every time, savedInstanceState will be null and an add form will still start over.

Tests should pin the add form first: set the flag away from its starting value, pick an area, recreate, and expect both to be unchanged, once with code 202 and once with 0. A second case should rebuild only the view of the same instance. A third should deliver a picker result after recreation and expect the earlier flag to remain. For the label, the useful inputs are three names, two names with a null county, and no names at all, the last of which must be empty and must stop the save.

@@ -2,8 +2,10 @@
  * Lets the user add a delivery recipient, edit one, or delete the one being edited. Each recipient
  * has a name, a mobile number, an area and a street detail, plus a default flag. The mode comes
  * from the argument bundle, read in the constructor or again in onCreate. initView fills the
- * widgets and wires the listeners, and all of them edit one shared addressEntity. The area
- * picker's result reaches onActivityResult, fillDeliveryAddressEntity validates the form, and
+ * widgets from one shared addressEntity and wires the listeners, which all edit that entity. The
+ * entity is kept in the instance state, so a form that is rebuilt before saving shows the same
+ * area and default flag again. The area picker's result reaches onActivityResult,
+ * fillDeliveryAddressEntity validates the form, and
  * requestToServer sends the add, modify or delete call. On success the activity result is set and
  * the screen closes through finishFragment.
  */
@@ -98,6 +100,12 @@
 
 	public static final String DELETE_ADDRESS_ID ="delete_id";
 
+	/**
+	 * Instance state key for addressEntity, so that an unsaved area and default flag outlive a
+	 * recreated fragment.
+	 */
+	private static final String STATE_ADDRESS_ENTITY ="state_delivery_entity";
+
 	private AQuery aQuery;
 
 	private EditText mUserName;
@@ -116,8 +124,9 @@
 
 	/**
 	 * The one entity shared by every step: it starts blank, is replaced by the argument entity in
-	 * modify mode, and is then changed by the form, the default toggle and the area picker before
-	 * it is sent.
+	 * modify mode or by the saved one after a recreation, and is then changed by the form, the
+	 * default toggle and the area picker before it is sent. The area label and the default icon
+	 * are always drawn from it.
 	 */
 	private DeliveryAddress addressEntity = new DeliveryAddress();
 
@@ -129,8 +138,6 @@
 	private ArrayList<String> selectArea = new ArrayList<String>(); 
 
 	private boolean isAddDeliveryAddress = false;
-
-	private int addCode;
 
 	private ProgressDialog prDialog;
 
@@ -144,19 +151,7 @@
 	 */
 	public ModifyDeliveryAddressFragment(Bundle bundle){
 		setArguments(bundle);
-		switch (bundle.getInt(REQUEST_TYPE)) {
-		case REQUEST_TYPE_MODIFY_ADDRESS:
-			isAddDeliveryAddress = false;
-			addressEntity = (DeliveryAddress) bundle.getSerializable(MODIFY_ENTITY);
-			break;
-		case REQUEST_TYPE_ADD_ADDRESS:
-			isAddDeliveryAddress = true;
-			addCode = bundle.getInt(ADD_ADDRESS_CODE);
-			break;
-
-		default:
-			break;
-		}
+		readMode(bundle);
 	}
 
 	@Override
@@ -165,19 +160,49 @@
 		// Reads the arguments only when no mode has been applied yet: the fragment is not in add
 		// mode and the entity has no server id. A modify entity that already has an id skips this.
 		if (!isAddDeliveryAddress && addressEntity.getAddressId() == null && getArguments() != null) {
-			switch (getArguments().getInt(REQUEST_TYPE)) {
-			case REQUEST_TYPE_MODIFY_ADDRESS:
-				isAddDeliveryAddress = false;
-				addressEntity = (DeliveryAddress) getArguments().getSerializable(MODIFY_ENTITY);
-				break;
-			case REQUEST_TYPE_ADD_ADDRESS:
-				isAddDeliveryAddress = true;
-				addCode = getArguments().getInt(ADD_ADDRESS_CODE);
-				break;
-
-			default:
-				break;
-			}
+			readMode(getArguments());
+		}
+		// The saved entity comes after the arguments: they still decide the mode, but the user's
+		// unsaved choices win over the starting values.
+		if (savedInstanceState != null) {
+			DeliveryAddress savedEntity = (DeliveryAddress) savedInstanceState.getSerializable(STATE_ADDRESS_ENTITY);
+			if (savedEntity != null) {
+				addressEntity = savedEntity;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the entity with its area and default flag. Text typed into the EditTexts is not copied
+	 * here, because the platform saves and restores it with the views.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS_ENTITY, addressEntity);
+	}
+
+	/**
+	 * Applies the mode and the starting values of the entity from the arguments. This happens once
+	 * per fragment and not per view, so a rebuilt view does not undo what the user has chosen.
+	 * @param arguments
+	 */
+	private void readMode(Bundle arguments){
+		switch (arguments.getInt(REQUEST_TYPE)) {
+		case REQUEST_TYPE_MODIFY_ADDRESS:
+			isAddDeliveryAddress = false;
+			addressEntity = (DeliveryAddress) arguments.getSerializable(MODIFY_ENTITY);
+			break;
+		case REQUEST_TYPE_ADD_ADDRESS:
+			isAddDeliveryAddress = true;
+			// Any addCode other than 202, including the default 0, starts the new address as
+			// non-default.
+			int addCode = arguments.getInt(ADD_ADDRESS_CODE);
+			addressEntity.setDefault(addCode == 202);
+			break;
+
+		default:
+			break;
 		}
 	}
 
@@ -208,48 +233,15 @@
 
 		if(isAddDeliveryAddress){//添加
 			((AQuery)aQuery.id(R.id.title)).text(SolralixFtuanApp.app.getResources().getString(R.string.add_delivery_address));
-			Drawable addDrawable = null;
-			// Any addCode other than 202, including the default 0, starts the new address as
-			// non-default; the icon and the entity flag are always set together.
-			if(addCode == 202){
-				addDrawable=getActivity().getResources().getDrawable(R.drawable.setting_default);
-				addressEntity.setDefault(true);
-			}else {
-				addDrawable = getActivity().getResources().getDrawable(R.drawable.undefault);
-				addressEntity.setDefault(false);
-			}
-			// setCompoundDrawables draws using the drawable's bounds, so without this call the
-			// icon would have no size.
-			addDrawable.setBounds(0, 0, addDrawable.getMinimumWidth(), addDrawable.getMinimumHeight());			
-			mSetDefault.setCompoundDrawables(null, null, addDrawable, null);
 			// The delete button is hidden in add mode because a new address has no server id yet.
 			mEnsure.setVisibility(View.GONE);
 		}else{//修改
 			((AQuery)aQuery.id(R.id.title)).text(SolralixFtuanApp.app.getResources().getString(R.string.modify_delivery_address));
-
-			if(addressEntity.isDefault()){
-				Drawable addDrawable = getActivity().getResources().getDrawable(R.drawable.setting_default);
-				addDrawable.setBounds(0, 0, addDrawable.getMinimumWidth(), addDrawable.getMinimumHeight());			
-				mSetDefault.setCompoundDrawables(null, null, addDrawable, null);
-			}else{
-				Drawable addDrawable = getActivity().getResources().getDrawable(R.drawable.undefault);
-				addDrawable.setBounds(0, 0, addDrawable.getMinimumWidth(), addDrawable.getMinimumHeight());			
-				mSetDefault.setCompoundDrawables(null, null, addDrawable, null);	
-			}
-			mUserName.setText(addressEntity.getName());
-			mTelNum.setText(addressEntity.getTelNum());
-			// The county is optional, so the label reads either "province city county" or
-			// "province city".
-			if(addressEntity.getCounty()!=null){
-				mUserAddressDetail.setText(addressEntity.getProvince()+" "+addressEntity.getCity()+" "+addressEntity.getCounty());
-			}else {
-				mUserAddressDetail.setText(addressEntity.getProvince()+" "+addressEntity.getCity());
-
-			}
-			mDeliveryAddress.setText(addressEntity.getAddressDetail());
-
 			mEnsure.setVisibility(View.VISIBLE);
 		}
+		// Both modes show the entity as it stands, which may already hold unsaved choices when the
+		// view is being rebuilt.
+		showAddress();
 		//删除地址
 		mEnsure.setOnClickListener(new OnClickListener() {
 
@@ -309,17 +301,8 @@
 			public void onClick(View v) {
 				// Flips the flag and its icon together; the change stays local until the user
 				// saves.
-				if(addressEntity.isDefault()){					
-					Drawable addDrawable = getActivity().getResources().getDrawable(R.drawable.undefault);
-					addDrawable.setBounds(0, 0, addDrawable.getMinimumWidth(), addDrawable.getMinimumHeight());			
-					mSetDefault.setCompoundDrawables(null, null, addDrawable, null);
-					addressEntity.setDefault(false);
-				}else{
-					Drawable addDrawable = getActivity().getResources().getDrawable(R.drawable.setting_default);
-					addDrawable.setBounds(0, 0, addDrawable.getMinimumWidth(), addDrawable.getMinimumHeight());			
-					mSetDefault.setCompoundDrawables(null, null, addDrawable, null);
-					addressEntity.setDefault(true);
-				}
+				addressEntity.setDefault(!addressEntity.isDefault());
+				showDefault();
 
 			}
 		});
@@ -341,6 +324,55 @@
 	}
 
 	/**
+	 * Fills every field of the form from addressEntity. The fields of a new address are null at
+	 * first and show as empty. When the view is being restored, the platform afterwards puts back
+	 * the text the user had typed.
+	 */
+	private void showAddress(){
+		mUserName.setText(addressEntity.getName());
+		mTelNum.setText(addressEntity.getTelNum());
+		mDeliveryAddress.setText(addressEntity.getAddressDetail());
+		showArea();
+		showDefault();
+	}
+
+	/**
+	 * Draws the area label from the entity. The county is optional, so the label reads either
+	 * "province city county" or "province city"; without any area it is empty, which is what
+	 * fillDeliveryAddressEntity checks for.
+	 */
+	private void showArea(){
+		StringBuffer stringBuffer = new StringBuffer();
+		appendAreaName(stringBuffer, addressEntity.getProvince());
+		appendAreaName(stringBuffer, addressEntity.getCity());
+		appendAreaName(stringBuffer, addressEntity.getCounty());
+		mUserAddressDetail.setText(stringBuffer.toString().trim());
+	}
+
+	/**
+	 * Appends the trimmed name and a space, or nothing when the name is missing.
+	 * @param stringBuffer
+	 * @param areaName
+	 */
+	private void appendAreaName(StringBuffer stringBuffer, String areaName){
+		if(areaName!=null&&!areaName.trim().equals("")){
+			stringBuffer.append(areaName.trim()+" ");
+		}
+	}
+
+	/**
+	 * Draws the icon that matches the default flag of the entity.
+	 */
+	private void showDefault(){
+		Drawable defaultDrawable = getActivity().getResources().getDrawable(
+				addressEntity.isDefault()?R.drawable.setting_default:R.drawable.undefault);
+		// setCompoundDrawables draws using the drawable's bounds, so without this call the icon
+		// would have no size.
+		defaultDrawable.setBounds(0, 0, defaultDrawable.getMinimumWidth(), defaultDrawable.getMinimumHeight());
+		mSetDefault.setCompoundDrawables(null, null, defaultDrawable, null);
+	}
+
+	/**
 	 * Checks name, phone, area and detail in that order and stops at the first failure with a
 	 * toast. Fields that passed are already written to the entity, so a later failure leaves them
 	 * updated.
@@ -362,8 +394,9 @@
 			addressEntity.setTelNum(addressContent);
 		}
 		String unsetAddress = mUserAddressDetail.getText().toString().trim();
-		// The label text, not selectArea, decides whether an area exists, because in modify mode
-		// the label is filled from the entity without any pick.
+		// The label text, not selectArea, decides whether an area exists, because the label is
+		// filled from the entity, which in modify mode or after a recreation holds an area
+		// without any new pick.
 		// The entity already holds the area: the one it arrived with, or the last pick, which
 		// onActivityResult sets when the picker returns.
 		if(unsetAddress.equals("")){
@@ -544,19 +577,14 @@
 				}
 				selectArea.addAll(data.getStringArrayListExtra("change_area_list"));
 				if(selectArea.size()>0){
-					StringBuffer stringBuffer = new StringBuffer();
-					// Trims each name and joins them with spaces, so ["A","B","C"] builds "A B C "
-					// and is trimmed to "A B C".
-					for (int i = 0; i < selectArea.size(); i++) {
-						stringBuffer.append(selectArea.get(i).toString().trim()+" ");
-					}
-					mUserAddressDetail.setText(null);
 					addressEntity.setProvince(selectArea.get(0));
 					// Needs at least two entries. The county is set only when there are exactly
 					// three; two entries clear any earlier county to null.
 					addressEntity.setCity(selectArea.get(1));
 					addressEntity.setCounty(selectArea.size()==3?selectArea.get(2):null);
-					mUserAddressDetail.setText(stringBuffer.toString().trim());
+					// The label is drawn from the entity, so it names the area that will be sent:
+					// ["A","B","C"] shows as "A B C".
+					showArea();
 				}
 			}
 		}
